A request built without an ad-choices corner looks exactly like one that asks for the top-left corner, because both carry 0. Whoever reads the request therefore cannot apply its own default without overriding a deliberate choice. Image orientation likewise carries no record of having been chosen. Video settings already have such a record.

Let a finished request say, for each of these two layout options, whether it was chosen, and let a reader supply its own default for an unchosen one. A reused builder must be able to take either choice back. Existing values and defaults stay as they are.

The trouble starts with a collision of values. ADCHOICES_TOP_LEFT is 0, and an int field in the Builder that nobody assigns is also 0. The comment above the constants admits this: an unset Builder yields 0, which is the top-left corner. By the time the value reaches the finished object, "please put it top left" and "I did not say" have become the same number.

That matters to whatever turns these parameters into a request for an ad source. Such code probably wants a default corner of its own when the caller is silent, and the caller's corner otherwise. With only adChoicesPlacement to look at, it has to treat every 0 one way. Either it ignores silence and always uses top left, or it replaces 0 and tramples on callers who really meant that corner.

Image orientation has a milder form of the same gap. Its setter stores any int it is given, so a reader who wants to know whether the option was used has to treat 0 as a marker by convention. Nothing in the finished object states that convention. I would rather have both layout options answer the question in the same way than give one an explicit record and leave the other to guesswork.

The class already has a pattern for this. The Builder holds isSetVideoParams, which starts as false, and the constructor copies it into the finished object through a static accessor of the same name. I follow that shape: isSetImageOrientation and isSetAdChoicesPlacement as Builder fields, two accessors beside the existing one, and two public final booleans on the outer class. Anyone who knows the video flag will recognise these.

One alternative is to change the Builder's default placement to something like -1. It needs less code, but it changes what adChoicesPlacement holds for everyone who never calls the setter. Code that hands the int straight on would then pass a corner that does not exist. Making the fields a nullable Integer has a similar cost, since the public field type changes and unboxing can fail. A separate boolean leaves the ints alone.

Flags alone would make every reader write the same conditional, so I also add imageOrientationOr and adChoicesPlacementOr to the finished object. Each takes a fallback and returns the chosen value if there is one, otherwise the fallback. That keeps the decision next to the flag it depends on, and a reader cannot pair the wrong flag with the wrong int. The fallback comes from the reader because a sensible default probably differs between ad sources.

Take a Builder on which setAdChoicesPlacement is never called. Under the present lines the built object has adChoicesPlacement 0 and nothing more to say. Under the new lines adChoicesPlacement is still 0, isSetAdChoicesPlacement is false, and adChoicesPlacementOr(1) gives 1, which is ADCHOICES_TOP_RIGHT. A reader who prefers the top-right corner gets it without touching anybody's explicit choice.

Now take a caller who does call setAdChoicesPlacement(0). Today the result is indistinguishable from the previous case: adChoicesPlacement is 0 there too. With the flag, isSetAdChoicesPlacement is true and adChoicesPlacementOr(1) gives 0, so the top-left request survives. Those two inputs are the whole reason for the work, and the difference shows only in the new members, never in the old field.

The setters need care over what counts as a choice. I set the flag on every call, whatever the argument. Neither setter checks its int today, and I do not want to slip validation in through the back door by having some values silently count as unset. So setImageOrientation(0) is recorded as a choice, and imageOrientationOr(2) then returns 0. It is a slightly odd request, but it is what the caller said, and the comment on the method says so.

The flags create one new need. The comment on the Builder says it can be reused, with build reading the current state each time. At present, calling setAdChoicesPlacement(0) puts a reused Builder back exactly where it started. Once a flag exists, that call records an explicit top-left corner instead, so there would be no way back to "not chosen". A record that can only be switched on is a poor fit for an object meant to serve several builds.

I therefore add clearImageOrientation and clearAdChoicesPlacement to the Builder. Each resets the int to 0 and the flag to false, so a cleared option gives the same result as one never set. Resetting the int matters as much as the flag: if placement 3 stayed behind after clearing, anyone reading the plain field would still see the old corner. Both methods return the Builder, so they chain like the setters around them.

I considered a matching way to take back the video settings, since their flag lives in the same Builder. I leave that out. The need here is to tell silence from a choice for the two layout options, and the video settings already carry their record. The clear methods are here because the new flags would otherwise take away something the reused Builder can do now.

Compatibility looks safe. No existing field, method or signature changes name or type, and the two setters still store the int they are given and return the same Builder. Code that reads imageOrientation or adChoicesPlacement directly gets the numbers it gets today. Whatever consumes these parameters has to adopt the flags or the fallback methods before it behaves differently, and where that is worthwhile still has to be checked. I extend the comment on the corner constants so that someone reading about the ambiguous 0 is pointed to the answer.

A test should pin the pair that used to collide: an unset placement and an explicit 0, both with adChoicesPlacement 0 but with opposite flags and different results from adChoicesPlacementOr(1). It should do the same for orientation, and check that setting one option leaves the other's flag false. For reuse, it should set placement 3, build, clear, and build again. The first object must still report 3 as chosen, while the second reports 0 as not chosen.

@@ -25,7 +25,8 @@
 
     /**
      * Corner values for setAdChoicesPlacement. An unset Builder yields 0, which is
-     * ADCHOICES_TOP_LEFT.
+     * ADCHOICES_TOP_LEFT. isSetAdChoicesPlacement tells that default from a corner the caller
+     * picked.
      */
     public static final int ADCHOICES_TOP_LEFT = 0;
     public static final int ADCHOICES_TOP_RIGHT = 1;
@@ -76,6 +77,16 @@
     public final int imageOrientation;
     //adchoices的位置
     public final int adChoicesPlacement;
+    /**
+     * True when imageOrientation was chosen through the Builder, false when it only holds the
+     * default 0.
+     */
+    public final boolean isSetImageOrientation;
+    /**
+     * True when adChoicesPlacement was chosen through the Builder. ADCHOICES_TOP_LEFT is also 0,
+     * so the int alone cannot show whether that corner was asked for.
+     */
+    public final boolean isSetAdChoicesPlacement;
     //包名
     public final String pkgName;
     //versionCode
@@ -115,6 +126,28 @@
         this.clickToExpandRequested = MultiLoaderParams.Builder.isClickToExpandRequested(builder);
         this.customControlsRequested = MultiLoaderParams.Builder.isCustomControlsRequested(builder);
         this.startMuted = MultiLoaderParams.Builder.isStartMuted(builder);
+        this.isSetImageOrientation = MultiLoaderParams.Builder.isSetImageOrientation(builder);
+        this.isSetAdChoicesPlacement = MultiLoaderParams.Builder.isSetAdChoicesPlacement(builder);
+    }
+
+    /**
+     * Returns the chosen image orientation, or the fallback when none was chosen. A chosen value
+     * comes back as it was given, even when it is neither of the ORIENTATION constants.
+     *
+     * @param fallback orientation to use when the request leaves it open, returned unchecked
+     */
+    public int imageOrientationOr(int fallback) {
+        return this.isSetImageOrientation ? this.imageOrientation : fallback;
+    }
+
+    /**
+     * Returns the chosen ad-choices corner, or the fallback when none was chosen. An explicit
+     * ADCHOICES_TOP_LEFT counts as chosen and is never replaced by the fallback.
+     *
+     * @param fallback corner to use when the request leaves it open, returned unchecked
+     */
+    public int adChoicesPlacementOr(int fallback) {
+        return this.isSetAdChoicesPlacement ? this.adChoicesPlacement : fallback;
     }
 
     /**
@@ -143,6 +176,14 @@
         private int imageOrientation;
         //adchoices的位置
         private int adChoicesPlacement;
+        /**
+         * Turned on by setImageOrientation and off again by clearImageOrientation.
+         */
+        private boolean isSetImageOrientation = false;
+        /**
+         * Turned on by setAdChoicesPlacement and off again by clearAdChoicesPlacement.
+         */
+        private boolean isSetAdChoicesPlacement = false;
         //videoconfig是否有设置
         private boolean isSetVideoParams = false;
         //versionCode
@@ -171,13 +212,43 @@
             return new MultiLoaderParams(this);
         }
 
+        /**
+         * Every call counts as a choice, including one that passes ADCHOICES_TOP_LEFT, which
+         * equals the default.
+         */
         public MultiLoaderParams.Builder setAdChoicesPlacement(int placement) {
+            this.isSetAdChoicesPlacement = true;
             this.adChoicesPlacement = placement;
             return this;
         }
 
+        /**
+         * Takes back an earlier setAdChoicesPlacement, so that a reused Builder gives the same
+         * result as one on which the corner was never set.
+         */
+        public MultiLoaderParams.Builder clearAdChoicesPlacement() {
+            this.isSetAdChoicesPlacement = false;
+            this.adChoicesPlacement = 0;
+            return this;
+        }
+
+        /**
+         * Every call counts as a choice, whatever the value. Passing 0 does not undo an earlier
+         * call; clearImageOrientation does.
+         */
         public MultiLoaderParams.Builder setImageOrientation(int orientation) {
+            this.isSetImageOrientation = true;
             this.imageOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier setImageOrientation, so that a reused Builder gives the same
+         * result as one on which the orientation was never set.
+         */
+        public MultiLoaderParams.Builder clearImageOrientation() {
+            this.isSetImageOrientation = false;
+            this.imageOrientation = 0;
             return this;
         }
 
@@ -267,6 +338,14 @@
             return builder.imageOrientation;
         }
 
+        public static boolean isSetImageOrientation(MultiLoaderParams.Builder builder) {
+            return builder.isSetImageOrientation;
+        }
+
+        public static boolean isSetAdChoicesPlacement(MultiLoaderParams.Builder builder) {
+            return builder.isSetAdChoicesPlacement;
+        }
+
         public static boolean isSetVideoParams(MultiLoaderParams.Builder builder) {
             return builder.isSetVideoParams;
         }
